The exercise-type case table only works in one direction, and only by indexing a public, writable array. Code that holds a case number, such as 15, has no way to get back the matching ExerciseType without writing its own switch. Code that wants the number for a constant has to index the array with an ordinal, and any write into that array by other code silently changes the answer. There should be a supported way to look up a constant's case number and a case number's constant. Both lookups should give the mapping fixed at class initialization, and unknown numbers should be rejected cleanly rather than by an exception.

Right now the class holds a single public static final int array named $SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$ExerciseType. The static block sizes a local array from ExerciseType.values().length. It writes the numbers 1 through 19 into the slots of the listed constants, each write in its own try that swallows NoSuchFieldError, and then assigns the array to the public field. Callers probably index the field with ordinal() in a switch. That is the whole interface: forward only, by raw array access.

Two needs fall out of that. First, there is no way back. A case number in hand, whether stored, passed through an intent or used as a tab position, cannot be turned into an ExerciseType here. Anyone who needs that has to copy the nineteen-way list somewhere else, and then the two copies drift. The numbering is also not tied to the name prefixes. VISUAL_GRID_EVOLUTION sits at 15, after the WORKING entries, which makes a hand-written reverse mapping easy to get wrong. Second, the forward direction depends on an array that "final" does not protect. The reference is final but the elements are not, so any code can store into a slot. The header promises only that this class never changes the table, not that nobody does.

I want two static methods. caseNumberOf(ExerciseType) returns the number for a constant. typeForCase(int) returns the constant for a number, or null when there is none. Both read private tables built in the same static block, after every slot of arr has been filled.

The obvious alternative is to make the public array private, or to expose an unmodifiable view. I cannot do that. The field name is what switch statements elsewhere in the program probably compile against, and every existing reader must keep getting the same array with the same contents. So the public field stays exactly as it is, assigned last, as before. The new lookups use a private clone, CASE_NUMBERS, taken from arr at initialization. Whatever happens to the public array later, caseNumberOf keeps returning the mapping that was fixed at load time.

For the reverse table I considered a fixed length of 20, taken from the last listed number. That would quietly break the day someone appends a twentieth entry and forgets to bump it. Instead I scan arr once for the highest number and allocate TYPES_BY_CASE with highest + 1 slots. Then I walk ExerciseType.values() and store each constant at the index given by arr[type.ordinal()], skipping zeros. Index 0 is never written, so it stays null. That matches "not listed gives 0" read backwards: 0 means no constant. Iterating over values() rather than repeating the nineteen field references keeps the reverse table in step with the forward one by construction. It also means the NoSuchFieldError handling needs no second copy. A constant that is absent at run time never got a non-zero slot, so its number simply has no entry and typeForCase returns null for it.

Bounds in typeForCase are checked explicitly: caseNumber <= 0 or caseNumber >= TYPES_BY_CASE.length returns null before the array is touched. So negative numbers, 0 and anything above the highest number give null instead of ArrayIndexOutOfBoundsException. Null is the right miss value here, because a case number coming from stored or external data can be stale, and callers need a cheap way to tell. For caseNumberOf I keep the plain ordinal() call. Passing null throws NullPointerException, the same as a switch over the public array does today, and I say so in the javadoc rather than inventing a sentinel.

Blank finals need care in Java. CASE_NUMBERS and TYPES_BY_CASE are declared without initializers, so both must be definitely assigned on every path through the static block. The block has no early exits: the try/catch pairs all fall through, so assigning them unconditionally after the last try is enough. I keep the public field's assignment as the final statement so its "published only after every slot has been filled" comment stays true.

Some comments become incomplete and need mending. The class header describes only the array, so it gains a paragraph naming the two lookups and saying they read private copies. The sizing comment says unassigned slots stay 0, and it should also say those slots get no reverse entry. The comment on the first try explains what a missing constant does to the table, and should add that typeForCase returns null for that number.

Examples. Today, asking which constant has case 15 requires scanning values() and comparing each arr[ordinal()] against 15 by hand. With the new lines, typeForCase(15) returns VISUAL_GRID_EVOLUTION, and typeForCase(19) returns WORKING_LETTER_MEMORY. Since 19 is the highest number written, TYPES_BY_CASE has length 20, so typeForCase(20) returns null, as do typeForCase(0) and typeForCase(-1). caseNumberOf(WORKING_MATH_CHAIN) returns 11, the same value the public array gives at that ordinal. If other code later stores 99 into the public array at WORKING_MATH_CHAIN's ordinal, the array read gives 99 but caseNumberOf still returns 11.

A test should pin several things. For every constant, caseNumberOf(t) equals the public array at t.ordinal(). For every n from 1 to 19, caseNumberOf(typeForCase(n)) equals n, so the two directions are inverse over the listed range. typeForCase returns null for 0, for a negative value and for 20. Constants outside the list, if the enum has any, give caseNumberOf 0. A mutation test should write into the public array, confirm that caseNumberOf is unaffected, and then restore the slot so other tests are not poisoned.

Nothing else in the file changes. The nineteen assignments, their order, their numbers and the swallowing of NoSuchFieldError all stay exactly as they are. The public field keeps its name, type and contents, so every switch built on it behaves the same.

@@ -3,6 +3,10 @@
  * ordinal gives 1 to 19 in the listed order, so VISUAL_GRID_FLASH gives 1 and
  * WORKING_LETTER_MEMORY gives 19. Any constant not listed gives 0. The table is filled once during
  * class initialization and this class never changes it afterwards.
+ *
+ * caseNumberOf and typeForCase give the same mapping in both directions without touching the
+ * public array. They read private copies taken during class initialization, so a write into the
+ * public array by other code does not change what they return.
  */
 package app.exercise2;
 
@@ -11,14 +15,21 @@
 public abstract class ExerciseTypeSwitchMap {
     public static final int[] $SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$ExerciseType;
 
+    // Private copy of the table above, read by caseNumberOf.
+    private static final int[] CASE_NUMBERS;
+
+    // Reverse table indexed by case number; index 0 and any number whose constant is missing at
+    // run time hold null.
+    private static final ExerciseType[] TYPES_BY_CASE;
+
     static {
         // Sized from values().length so every ordinal indexes in range; slots not assigned below
-        // stay 0.
+        // stay 0 and get no entry in TYPES_BY_CASE.
         int[] arr = new int[ExerciseType.values().length];
         try {
             // Catching NoSuchFieldError means a constant absent from the ExerciseType loaded at
             // run time leaves its slot 0 instead of failing class initialization, and the
-            // remaining entries still fill.
+            // remaining entries still fill. typeForCase then returns null for that number.
             arr[ExerciseType.VISUAL_GRID_FLASH.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
 
@@ -96,7 +107,44 @@
             arr[ExerciseType.WORKING_LETTER_MEMORY.ordinal()] = 19;
         } catch (NoSuchFieldError ignored) {}
 
+        // Both lookups work from copies taken here, after every slot has been filled.
+        CASE_NUMBERS = arr.clone();
+        int highest = 0;
+        for (int number : arr) {
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        ExerciseType[] byCase = new ExerciseType[highest + 1];
+        for (ExerciseType type : ExerciseType.values()) {
+            int number = arr[type.ordinal()];
+            if (number != 0) {
+                byCase[number] = type;
+            }
+        }
+        TYPES_BY_CASE = byCase;
+
         // Published only after every slot has been filled.
         $SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$ExerciseType = arr;
     }
+
+    /**
+     * Returns the case number of the given constant: 1 to 19 for the listed constants, 0 for any
+     * other. Throws NullPointerException for null, as a switch on null does.
+     */
+    public static int caseNumberOf(ExerciseType type) {
+        return CASE_NUMBERS[type.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose case number is the given value, or null when no constant has that
+     * number, which covers 0, negative values, values above the highest number and numbers whose
+     * constant is absent at run time.
+     */
+    public static ExerciseType typeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= TYPES_BY_CASE.length) {
+            return null;
+        }
+        return TYPES_BY_CASE[caseNumber];
+    }
 }
